Let a pending account label on the basket be taken back. Setting a label empties the basket's account straight away, and the only way out of that state is for an allocation with the same account code to be accepted. If the user changes their mind, or only allocations for other accounts arrive, the account held before is lost and has to be chosen again. The panel should be able to tell that a label is still waiting, and to abandon it so that the earlier account is back in force and the change combo follows. Baskets that never abandon a label must behave as they do now.

The cause sits in setLabel. It writes the new text into selectedAccount and then overwrites accountSpec with AccountSpec.EMPTY. Nothing keeps the account that was there, so from that moment the state knows only the label. The pending label ends when a matching allocation is accepted, where selectedAccount becomes null and the incoming account is stored. An allocation whose account code differs is logged and dropped, and the label goes on waiting. The panel reads its account from this object through getAccountSpec, so it works with the label's account for as long as the wait lasts.

Setting another label does not help. Calling setLabel with the old account code would start a new wait for another allocation, and calling it with an empty text clears the wait but still leaves the account empty. What is missing is an undo that needs no allocation at all. For that the state has to remember the account that the label replaced, so I add a field, accountBeforeLabel, and a method, withdrawLabel, that puts it back. A small query, isLabelPending, lets the panel find out whether there is anything to abandon.

The delicate part is when to remember. If the user picks one label and then another before any allocation arrives, accountSpec is already empty at the second call, and saving it blindly would replace the useful account with an empty one. So setLabel saves the account only when no label is pending, and it makes that check before selectedAccount takes the new text. An empty label keeps its present effect: the account is emptied and nothing is pending, so there is nothing to withdraw afterwards.

Take a basket holding account U1. Today setLabel("U2") leaves accountSpec empty and selectedAccount at U2; if an allocation for U3 then arrives it is dropped, and U1 cannot be recovered from this object. With the change, the same steps leave U1 in accountBeforeLabel, and withdrawLabel returns true with accountSpec back at U1 and no label pending. If setLabel("U2") is followed by setLabel("U4"), the second call finds a label pending and leaves U1 remembered, so withdrawing gives U1 there too.

Only the account needs restoring, because setLabel changes nothing else of the allocation: it touches the label, the account and the captured user choice. That choice was read for a label that no longer applies, so withdrawLabel sets it to UNKNOWN and does not hand it to the owner. I considered going through applyChoice to update the panel, but with the primary flag set that makes the owner apply a choice, and abandoning a label is not an acceptance. Calling refreshChangeCombo directly is enough, and I do it last so that anything it reads from this state is already settled.

When nothing is pending, withdrawLabel returns false and does nothing, not even a refresh. That makes it safe to call from a cancel action without asking first, and it protects an allocation that has just been accepted. On acceptance I also clear accountBeforeLabel. The pending check alone would already prevent a wrong restore, since the next first label overwrites the field, but there is no reason to hold on to an account that can no longer be used.

One limit remains. If the matching allocation turns up after the label has been withdrawn, no label is there to compare it with, so it is stored like any other allocation. The state cannot tell such a late answer from a fresh selection, and refusing it could block a genuine one, so I leave that alone. Two comments need mending as well: the one on the captured choice, which names acceptAllocation as the only place that resets it, and the one in setLabel, which says the label's account lasts until an allocation is accepted.

Tests should pin down the restore after one label and after two in a row, the restore after a mismatched allocation has been dropped, and the false result with an untouched account when no label is pending or the matching allocation has already been accepted. One more should check that a label set after a withdrawal still accepts its matching allocation with the choice captured for that new label.

@@ -1,7 +1,8 @@
 /*
  * Keeps the basket's allocation: its clearing, account and allocation name, plus a pending label
  * and the user choice captured when that label was set. setLabel records a label and empties the
- * account. While the secondary flag is zero, the next acceptAllocation drops an allocation whose
+ * account; withdrawLabel takes a pending label back and restores the account it replaced.
+ * While the secondary flag is zero, the next acceptAllocation drops an allocation whose
  * account code differs from that label; otherwise it stores the allocation and hands the captured
  * choice to the owning panel. resolveAccount turns the stored state into the account to use,
  * looking up advisor groups and profiles by allocation name. The remaining getters answer with
@@ -46,8 +47,13 @@
      */
     private String selectedAccount;
     /**
+     * Account held when the pending label was set; withdrawLabel puts it back. It means nothing
+     * while no label is pending.
+     */
+    private AccountSpec accountBeforeLabel;
+    /**
      * Choice captured in setLabel; it is taken and reset to UNKNOWN by the next acceptAllocation
-     * that sees a pending label, even one it then drops.
+     * that sees a pending label, even one it then drops. withdrawLabel resets it unapplied.
      */
     private AbstractBasketTabable.UserChoice userChoice;
 
@@ -99,6 +105,7 @@
                     return;
                 }
                 selectedAccount = null;
+                accountBeforeLabel = null;
             }
             this.accountSpec = accountSpec;
             this.allocationName = allocationName;
@@ -111,15 +118,45 @@
     @Override
     public void setLabel(String labelText)
     {
+        // While an earlier label is pending the account is already emptied, so the one remembered
+        // for that label is kept.
+        if (!isLabelPending())
+            accountBeforeLabel = accountSpec;
         this.selectedAccount = labelText;
 
         // With the account emptied, resolveAccount returns an account built from the label until
-        // an allocation is accepted, while the secondary flag is zero.
+        // an allocation is accepted or the label is withdrawn, while the secondary flag is zero.
         accountSpec = AccountSpec.EMPTY;
 
         // The owner's choice for this label is read now but applied only when a matching
         // allocation arrives.
         userChoice = BasketPanel.getOwner(owner).getUserChoice(labelText);
+    }
+
+    /** Whether a label is set whose allocation has not been accepted yet. */
+    public boolean isLabelPending()
+    {
+        return StringUtils.isNotEmpty(selectedAccount);
+    }
+
+    /**
+     * Takes a pending label back: the account held before it is in force again, and the choice
+     * captured for it is forgotten without being applied. Without a pending label nothing changes.
+     *
+     * @return true if a label was pending
+     */
+    public boolean withdrawLabel()
+    {
+        if (!isLabelPending())
+            return false;
+        selectedAccount = null;
+        accountSpec = accountBeforeLabel;
+        accountBeforeLabel = null;
+        userChoice = AbstractBasketTabable.UserChoice.UNKNOWN;
+
+        // No allocation was accepted, so the owner gets no choice; only the combo has to follow.
+        BasketPanel.refreshChangeCombo(owner);
+        return true;
     }
 
     protected void applyChoice(AbstractBasketTabable.UserChoice userChoice)
